When the server answers a broadcast schedule request with text that is not a schedule, the user learns nothing: progress disappears, the old schedule stays, and no retry is offered. If the text at least parses as an error payload, the next API is not tried either.

Treat an unreadable schedule like a failed request: try the next API if there is one, otherwise show the error with a retry. Progress should stay up while a repeated request is running. Readable schedules, custom errors and failed requests should behave as they do now.

getBroadcastSchedule receives its body as a String, and onSuccess has to decide what that String is. It first parses it as an ErrorResponse. If that gives an object, checkCustomErrors decides whether to go on, and the same text is then parsed as a map from String to a list of BroadcastScheduleObject. If the ErrorResponse parse throws or yields null, the map parse is tried directly.

The gap is in what happens when the map parse fails. In the first branch the catch turns the exception into null, the let is skipped, and nothing else runs except the final hideProgress. In the fallback branch checkErrorForNextApi("schbydate.php") is asked, and true repeats the request, but false has no else branch. Either way the user can be left with an old or empty screen and no hint that the answer was unusable.

onError in the same observer already has the behaviour I want. It hides progress, asks checkErrorForNextApi, repeats the call on true, and otherwise calls onErrorListener with an OnErrorRetry that repeats the call with the same SchRequest. A body that cannot be read is no more useful to the user than a request that failed, so both should end in the same place.

There is a second, smaller problem in the fallback branch. When it repeats the request, getBroadcastSchedule calls showProgress, and then control returns to onSuccess, which calls hideProgress as its last step. Unless the repeated request completes synchronously, it therefore runs with no progress on screen. Reporting the failure from the same spot would keep that ordering, so the hideProgress call has to move before the decision, which is where onError has it.

I move the body of onError into a private method, onScheduleFailed, which takes the Throwable and the SchRequest. The map parse goes into a second private method, showSchedule, which either updates the view or calls onScheduleFailed. The observer is then left with one decision: if the text is no ErrorResponse, or if checkCustomErrors accepts it, call showSchedule; otherwise only hide progress.

The smaller alternative is to add an else with onErrorListener to the fallback and a copy of the same block to the first branch. That would make three copies of the retry logic beside two copies of the map parse, and the hideProgress ordering would still need separate care. Another option is to throw from onSuccess and hope that it reaches onError, but a DisposableSingleObserver does not route exceptions from its own onSuccess there, so I rule that out.

onErrorListener needs a Throwable, and an unreadable body does not always supply one. Gson throws on text of the wrong shape, but it returns null for an empty String. I therefore build a JsonParseException with a short message and pass the caught exception as its cause, which is null in the empty case. JsonParseException belongs to the Gson library that the presenter already uses, so only an import is needed. How onErrorListener words an exception of this type is decided in the view and still has to be checked; probably it falls into its general case.

Take the body {"12":"none"}. Gson ignores the key 12 when it builds an ErrorResponse, so the first parse succeeds, and with no error set checkCustomErrors probably returns true. The map parse then throws, because "none" is a string where a list is expected. Under the present lines the exception is swallowed, hideProgress runs, and checkErrorForNextApi is never asked. Under the new lines showSchedule passes a JsonParseException to onScheduleFailed, which hides progress and either repeats the request or shows the error with a retry.

Now take an empty body. Both parses yield null, so the present code reaches the fallback and asks checkErrorForNextApi. On false it only hides progress; on true it repeats the request and then hides the progress that the repeat has just shown. With the new lines, false leads to onErrorListener with a retry, and true repeats the request after progress has been hidden, so the showProgress of the repeat stands.

Some bodies look odd but are readable, and they must not turn into errors. Gson's map adapter also accepts an array, so the body [] fails as an ErrorResponse but gives an empty map. It reaches updateSchedule today and still does, because I test the parsed map only for null and not for emptiness. For a readable schedule I also keep the present order, in which updateSchedule comes first and hideProgress after it.

When checkCustomErrors returns false, the view has presumably dealt with the error itself, so that path must not report a second one. It only hides progress, as it does now. If the view is already detached, each getView() call is null-safe, so the parse may still run but nothing is shown and no request is repeated.

Asking checkErrorForNextApi after a failed map parse in the first branch is new, and it can start a further request. While the requests keep failing and the view stays attached, the repetition ends only when that method returns false, which is the same reliance that onError and the fallback already have. It probably moves on to another API each time, but I want to confirm that it does not return true without limit. The fragment calls getBroadcastSchedule with just the SchRequest, and that signature does not change.

Tests should use a mocked view and a use case whose result can be set. For {"12":"none"} and for an empty body, with checkErrorForNextApi returning false, they should expect one onErrorListener call, no updateSchedule, and a second request with the same SchRequest once the retry is invoked. With checkErrorForNextApi returning true once, they should expect showProgress to be the last progress call while the second request is pending. A valid map, the body [], a rejected custom error and a plain onError should be pinned to what they do today.

@@ -4,11 +4,13 @@
  * back to the view. Responses are checked with the view's checkCustomErrors. A failure repeats the
  * same call when checkErrorForNextApi returns true; otherwise it is reported through
  * onErrorListener with a retry callback that repeats it. The schedule arrives as raw text and is
- * parsed here, first as an error payload and then as a map of schedule lists.
+ * parsed here, first as an error payload and then as a map of schedule lists. Text that cannot be
+ * read as such a map counts as a failure too.
  */
 package zalvovio.mobile.ui.presentation.content
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import israel14.androidradio.base.presenter.BasePresenter
@@ -69,69 +71,68 @@
 
     /**
      * The use case yields the body as a String, so this method itself tells an error payload apart
-     * from a schedule map.
+     * from a schedule map. Text that is not a schedule map is handled like a failed request.
      */
     fun getBroadcastSchedule(schRequest: SchRequest) {
         getView()?.showProgress()
         getBroadcastScheduleUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(t: String) {
-                try {
+                val errorResponse: ErrorResponse? = try {
                     // Gson ignores fields it does not know, so a JSON object usually parses as
-                    // ErrorResponse and takes this branch. The fallback further down runs only
-                    // when this parse throws or yields null.
+                    // ErrorResponse and has to pass checkCustomErrors. Text for which this parse
+                    // throws or yields null goes straight to the schedule parse.
                     Gson().fromJson<ErrorResponse>(t, object : TypeToken<ErrorResponse>() {}.type)
                 } catch (e: Exception) {
                     null
-                }?.let { errorResponse ->
-                    if (getView()?.checkCustomErrors(errorResponse.error, errorResponse.endTime.secondsToUnixDate()) == true) {
-                        try {
-                            // The same text is parsed a second time, now as a map from key to
-                            // schedule list; a parse failure leaves the view untouched.
-                            Gson().fromJson<Map<String, List<BroadcastScheduleObject>>>(t, object : TypeToken<Map<String, List<BroadcastScheduleObject>>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }?.let { scheduleResponse ->
-                            getView()?.updateSchedule(scheduleResponse)
-                        }
-                    }
-                } ?: run {
-                    // Reached only when the text could not be read as an ErrorResponse. The
-                    // schedule map is tried directly, and if that also fails, checkErrorForNextApi
-                    // decides whether to request again with the same SchRequest.
-                    try {
-                        Gson().fromJson<Map<String, List<BroadcastScheduleObject>>>(t, object : TypeToken<Map<String, List<BroadcastScheduleObject>>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }?.let { scheduleResponse ->
-                        getView()?.updateSchedule(scheduleResponse)
-                    } ?: run {
-                        getView()?.run {
-                            if (checkErrorForNextApi("schbydate.php")) {
-                                getBroadcastSchedule(schRequest)
-                            }
-                        }
-                    }
                 }
-                // Runs after whichever success branch was taken.
-                getView()?.hideProgress()
+                if (errorResponse == null || getView()?.checkCustomErrors(errorResponse.error, errorResponse.endTime.secondsToUnixDate()) == true) {
+                    showSchedule(t, schRequest)
+                } else {
+                    getView()?.hideProgress()
+                }
             }
 
             override fun onError(e: Throwable) {
-                getView()?.hideProgress()
-                getView()?.run {
-                    if(checkErrorForNextApi("schbydate.php")) {
-                        getBroadcastSchedule(schRequest)
-                    }else {
-                        // Unlike getChannels, no updateSchedule call is made before the error is
-                        // shown, so the view keeps its last schedule.
-                        onErrorListener(e, object : BaseContract.OnErrorRetry {
-                            override fun onErrorRetry() {
-                                getBroadcastSchedule(schRequest)
-                            }
-                        })
-                    }
-                }
+                onScheduleFailed(e, schRequest)
             }
         }, GetBroadcastScheduleUseCase.Params(schRequest))
     }
+
+    /**
+     * Parses the text as a map from key to schedule list and gives it to the view. An empty map is
+     * a valid schedule; only text that throws or yields null is a failure.
+     */
+    private fun showSchedule(text: String, schRequest: SchRequest) {
+        var parseError: Exception? = null
+        val schedule: Map<String, List<BroadcastScheduleObject>>? = try {
+            Gson().fromJson<Map<String, List<BroadcastScheduleObject>>>(text, object : TypeToken<Map<String, List<BroadcastScheduleObject>>>() {}.type)
+        } catch (e: Exception) {
+            parseError = e
+            null
+        }
+        if (schedule != null) {
+            getView()?.updateSchedule(schedule)
+            getView()?.hideProgress()
+        } else {
+            onScheduleFailed(JsonParseException("Broadcast schedule could not be read", parseError), schRequest)
+        }
+    }
+
+    private fun onScheduleFailed(e: Throwable, schRequest: SchRequest) {
+        // Hidden first, so that a repeated request can show its own progress.
+        getView()?.hideProgress()
+        getView()?.run {
+            if(checkErrorForNextApi("schbydate.php")) {
+                getBroadcastSchedule(schRequest)
+            }else {
+                // Unlike getChannels, no updateSchedule call is made before the error is
+                // shown, so the view keeps its last schedule.
+                onErrorListener(e, object : BaseContract.OnErrorRetry {
+                    override fun onErrorRetry() {
+                        getBroadcastSchedule(schRequest)
+                    }
+                })
+            }
+        }
+    }
 }
